When the server's answer to registering a number lacks its type or the register payload, the user gets an error toast, but no registration result goes out. A screen waiting for one never learns the attempt failed. Every such answer should be reported as a failed registration.

processReply tells the rest of the app about the outcome through LeaseRegisterEvent, but not on every path. A reply with a non-zero type posts a failure event and then sets the system_error text for the toast. A reply with no type, or one that lacks the RegisterMyNumber extension, only logs and sets that text. The existing comment says so outright: those two cases post only the toast. For anyone listening for the result, the attempt simply never ends.

LeaseNewActivity and LeaseTempActivity both create this operation and keep it in a field, so they probably wait for the event to clear that field or unlock their form; that still has to be checked on their side. A toast can't serve that purpose, because it carries a text id and nothing that ties it to this registration. I could have the screens treat any error toast as a failure, but that would confuse unrelated errors with this one. The operation already knows the attempt failed, so it should say so itself.

The two silent cases should send exactly what a non-zero type sends today: success false, the same empty status and a null TempPhone. Listeners already have to cope with that shape, so nothing new reaches them. With four failure paths building the same event, I prefer one small private method that takes the status, so a path can't drift from the others. The branch that passes on the server's status text uses it too and sends the same values as before. The header comment and the comment about toast-only cases both become false and need rewording.

Take a reply without a type: today it yields a system_error toast and no LeaseRegisterEvent; afterwards it yields one failure event, then the same toast. A reply of type 5 gives one failure event and the toast both before and after. A test should pin down that a missing type and a missing extension each produce exactly one failure event ahead of the toast, that a non-zero type still produces only one, and that a refusal still carries the server's status.

@@ -1,8 +1,8 @@
 /*
  * Registers a number against a phone number on the server and reports the result. buildRequest
- * sends both strings. processReply hides progress, then posts a LeaseRegisterEvent for a non-zero
- * reply type or for a reply carrying a result code. It saves the registered number locally when
- * that code is 0. A final toast is posted on every path.
+ * sends both strings. processReply hides progress, then posts one LeaseRegisterEvent for every
+ * reply, including one it cannot read. It saves the registered number locally when the result
+ * code is 0. A final toast is posted on every path.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -43,17 +43,19 @@
 
         int idString = -7505;
 
+        // A missing type, a non-zero type and a missing extension each post a failure event with
+        // an empty status as well as the error toast.
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("RegisterMyNumber has not type");
+            postFailure("");
             idString = R.string.system_error;
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("RegisterMyNumber type: " + reply.getType());
-            // A non-zero type posts a failure event with an empty status as well as the error
-            // toast. A missing type or extension posts only the toast.
-            AppBusManager.getInstance().post(new LeaseRegisterEvent(false, "", null));
+            postFailure("");
             idString = R.string.system_error;
         } else if (!reply.hasExtension(CommMynumber.RegisterMyNumber.iD)) {
             AppLog.tagApp().detailError("RegisterMyNumber has not Extension");
+            postFailure("");
             idString = R.string.system_error;
         } else {
             AppLog.tagApp().d("Process reply: RegisterMyNumber");
@@ -65,7 +67,7 @@
                 SqlDatabaseManager.getInstance().insertTempPhone(TempPhone.copy(mgsReply.getNumber()));
                 AppBusManager.getInstance().post(new LeaseRegisterEvent(true, "", TempPhone.copy(mgsReply.getNumber())));
             } else {
-                AppBusManager.getInstance().post(new LeaseRegisterEvent(false, mgsReply.getStatus(), null));
+                postFailure(mgsReply.getStatus());
             }
         }
         // idString stays -7505 whenever the extension was read, whether the code was 0 or not.
@@ -73,4 +75,8 @@
         AppBusManager.getInstance().post(event);
     }
 
+    private void postFailure(String status) {
+        AppBusManager.getInstance().post(new LeaseRegisterEvent(false, status, null));
+    }
+
 }
